On the sales-class detail screen, each of the three standings (last, current, current with orders) shows "Naslednji razred čez:" followed by the upper bound minus the value. Once the value has passed the upper bound, this prints a negative amount under a label that still talks about the next class. The progress bar is clamped at that point, so only this line looks wrong. When a standing is past its bound, the screen should say the class limit has been exceeded and show by how much, as a positive number. Below or at the bound, the display should stay as it is today.

Today every standing fills its remainder the same way. It looks up the label view and sets it to the translated "Naslednji razred čez:". It then looks up the value view and formats the upper bound minus the value with the two-decimal `numberFormat`. The last standing uses `ZadnjiMejaDO - ZadnjiProdajniRazred_VrednostProdaje`. The current standing uses `TrenutniMejaDO - VrednostTrenutna`. The current-with-orders standing uses `TrenutniZNarociliMejaDO - VrednostTrenutnaZZakljucnicami`. The comments there already admit the flaw: nothing is clamped, so a value above the bound prints as a negative number. The label still tells the user the next class is that negative amount away.

The cause is that the label and the sign are chosen without looking at which side of the bound the value is on. The progress bar just above each block does clamp, to 100, so a user sees a full bar next to a negative "remaining" figure. That reads like a calculation error rather than "you are already past this class".

I want one place that fills both views of a standing, given the two view IDs, the upper bound and the value. It computes the difference once. When the difference is negative, the label becomes the translated "Meja razreda presežena za:" and the value shows the negated difference, which is the excess. Otherwise the label and value are exactly as today.

The three blocks are identical apart from the IDs and fields, so a private helper with `double` parameters replaces all three at once. That keeps the three standings from drifting apart. I could instead clamp the remainder to zero, the way the progress bar is clamped. That would throw away how far past the bound the user is, which is useful on a sales screen. So I keep the amount and change only its framing.

Examples with MejaDO 5000 show the difference. With a value of 3000, both the present and the new code show "Naslednji razred čez:" and 2,000.00 in an English locale. With a value of 5500, the present code shows "Naslednji razred čez:" with -500.00. The new code shows "Meja razreda presežena za:" with 500.00. With a value of exactly 5000, the difference is 0. The test is strictly less than zero, so the original label and 0.00 stay. Reaching the bound exactly is not treated as exceeding it.

If the bounds or value produce NaN, `razlika < 0` is false. The original label and whatever the formatter prints for NaN appear, which matches today. The helper still checks each view for null before setting it, as the existing blocks do, so a layout without one of these IDs keeps working.

The fields are passed into `double` parameters. If they are boxed `Double`s, they unbox at the call, just as the existing subtraction already unboxes them, so no new failure mode appears. The new label goes through `getTranslatedText` like every other string here. It probably falls back to the key when no translation exists, but whether a translation entry is needed still has to be checked. The callers only start this screen with an intent carrying the serialized standing, and that contract is unchanged. The old comments that describe the unclamped negative output go away with the blocks they describe. The new helper's comment states the new behaviour.

A test should use one standing in three cases. A value below the bound should give the old label and a positive remainder. A value above the bound should give the exceeded label and a positive excess. A value exactly at the bound should give the old label and 0.00. The three sections should also each pick up their own bound and value, in particular the current-with-orders pairing with `VrednostTrenutnaZZakljucnicami`.

@@ -174,18 +174,8 @@
                 tvLabel.setText(numberFormat.format(prProdPP.ZadnjiMejaDO));
             }
 
-            tvLabel = (TextView) this.findViewById(R.id.lblProdajnaRazvrstitev_DoNaslednjegaRazreda_Zadnji);
-            if (tvLabel != null) {
-                tvLabel.setText(ttext_local.getTranslatedText(("Naslednji razred čez:")));
-            }
-
-            tvValue = (TextView) this.findViewById(R.id.txtProdajnaRazvrstitev_DoNaslednjegaRazreda_Zadnji);
-            if (tvValue != null) {
-                // The amount still needed to reach the upper bound: 5000 - 3000 prints as
-                // 2,000.00. Unlike the progress bar it is not clamped, so a value above the bound
-                // prints as a negative number.
-                tvValue.setText(numberFormat.format(prProdPP.ZadnjiMejaDO - prProdPP.ZadnjiProdajniRazred_VrednostProdaje));
-            }
+            lFillDoNaslednjegaRazreda(R.id.lblProdajnaRazvrstitev_DoNaslednjegaRazreda_Zadnji, R.id.txtProdajnaRazvrstitev_DoNaslednjegaRazreda_Zadnji,
+                    prProdPP.ZadnjiMejaDO, prProdPP.ZadnjiProdajniRazred_VrednostProdaje, numberFormat, ttext_local);
 
             // Prodajna razvrstitev - tekoča
             tvLabel = (TextView) this.findViewById(R.id.lblProdajnaRazvrstitev_Trenutna);
@@ -227,15 +217,8 @@
                 tvLabel.setText(numberFormat.format(prProdPP.TrenutniMejaDO));
             }
 
-            tvLabel = (TextView) this.findViewById(R.id.lblProdajnaRazvrstitev_DoNaslednjegaRazreda_Trenutni);
-            if (tvLabel != null) {
-                tvLabel.setText(ttext_local.getTranslatedText(("Naslednji razred čez:")));
-            }
-
-            tvValue = (TextView) this.findViewById(R.id.txtProdajnaRazvrstitev_DoNaslednjegaRazreda_Trenutni);
-            if (tvValue != null) {
-                tvValue.setText(numberFormat.format(prProdPP.TrenutniMejaDO - prProdPP.VrednostTrenutna));
-            }
+            lFillDoNaslednjegaRazreda(R.id.lblProdajnaRazvrstitev_DoNaslednjegaRazreda_Trenutni, R.id.txtProdajnaRazvrstitev_DoNaslednjegaRazreda_Trenutni,
+                    prProdPP.TrenutniMejaDO, prProdPP.VrednostTrenutna, numberFormat, ttext_local);
 
             // Prodajna razvrstitev - tekoča z naročili
             tvLabel = (TextView) this.findViewById(R.id.lblProdajnaRazvrstitev_TrenutnaNarocila);
@@ -278,18 +261,33 @@
                 tvLabel.setText(numberFormat.format(prProdPP.TrenutniZNarociliMejaDO));
             }
 
-            tvLabel = (TextView) this.findViewById(R.id.lblProdajnaRazvrstitev_DoNaslednjegaRazreda_TrenutniNarocila);
-            if (tvLabel != null) {
-                tvLabel.setText(ttext_local.getTranslatedText(("Naslednji razred čez:")));
-            }
-
-            tvValue = (TextView) this.findViewById(R.id.txtProdajnaRazvrstitev_DoNaslednjegaRazreda_TrenutniNarocila);
-            if (tvValue != null) {
-                // Like the other remainders, this is unclamped and turns negative once
-                // VrednostTrenutnaZZakljucnicami passes TrenutniZNarociliMejaDO.
-                tvValue.setText(numberFormat.format(prProdPP.TrenutniZNarociliMejaDO - prProdPP.VrednostTrenutnaZZakljucnicami));
-            }
-
+            lFillDoNaslednjegaRazreda(R.id.lblProdajnaRazvrstitev_DoNaslednjegaRazreda_TrenutniNarocila, R.id.txtProdajnaRazvrstitev_DoNaslednjegaRazreda_TrenutniNarocila,
+                    prProdPP.TrenutniZNarociliMejaDO, prProdPP.VrednostTrenutnaZZakljucnicami, numberFormat, ttext_local);
+
+        }
+    }
+
+    /**
+     * Fills the label and value that tell how far one standing is from its upper bound. Below or at
+     * the bound the label reads "Naslednji razred čez:" and the value is the amount still missing,
+     * so 5000 - 3000 prints as 2,000.00. Above the bound the label reads "Meja razreda presežena za:"
+     * and the value is the excess, so a value of 5500 prints 500.00 instead of -500.00. Views that
+     * the layout omits are skipped.
+     */
+    private void lFillDoNaslednjegaRazreda(int lblId, int txtId, double mejaDO, double vrednost,
+                                           NumberFormat numberFormat, TranslatableText ttext_local)
+    {
+        double razlika = mejaDO - vrednost;
+        boolean presezeno = razlika < 0;
+
+        TextView tvLabel = (TextView) this.findViewById(lblId);
+        if (tvLabel != null) {
+            tvLabel.setText(ttext_local.getTranslatedText(presezeno ? "Meja razreda presežena za:" : "Naslednji razred čez:"));
+        }
+
+        TextView tvValue = (TextView) this.findViewById(txtId);
+        if (tvValue != null) {
+            tvValue.setText(numberFormat.format(presezeno ? -razlika : razlika));
         }
     }
 
